The transcript lines in the report card details show each entry only as grade over points. Entries with different maximums, such as 8/10 and 17/25, are hard to compare. Show the rounded percentage after each score wherever one can be worked out, and leave other lines unchanged.

For each transcript entry, the loop builds one line of HTML from the title, the grade, a slash and the point value, then renders the accumulated text into transTxt. The raw pair is all the reader gets. That is fine for one entry, but a course usually mixes maximums, so comparing two entries means doing the division by hand. Both numbers are already in that expression, so no further data is needed to do this for the reader.

I want to put the percentage straight after the pair and before the line break, so the existing text keeps its order and wording. A single course total at the end is the other obvious choice, but it would assume that the entries may simply be summed, and nothing here says how they are weighted. A percentage per entry makes no such claim. The arithmetic goes in a small private helper, percentText, which returns either the finished suffix or an empty string, so the loop needs no branch of its own.

The values may not be numeric: a grade could be a letter, or a placeholder for work that is not marked yet. I pass both through String.valueOf, so a missing value becomes the text "null", fails to parse and yields no suffix instead of an exception. Points of zero or below also yield nothing, which avoids a division by zero. Math.round gives whole numbers, so 199 of 200 reads as 100%; I accept that, because the exact pair stands right beside it. The comment that quotes the sample line has to change too, since its example would become false. The report card screen constructs the adapter with a context and a flag, and that call is unaffected.

With title Quiz, grade 8 and point 10, the present code adds "-<strong>Quiz: </strong>8/10<br />"; the new code adds "-<strong>Quiz: </strong>8/10 (80%)<br />". With grade A and point 10, both give "A/10" followed by the break. A test should pin down those two cases, a pair that needs rounding such as 2 of 3 giving 67%, and points of 0 giving no suffix.

@@ -238,15 +238,33 @@
         if (!transData.isEmpty()) {
             for (int i = 0; i < transData.size(); i++) {
                 // Appends one HTML line per entry. For example, title "Quiz", grade 8 and point 10
-                // add "-<strong>Quiz: </strong>8/10<br />". The text is re-rendered on every pass,
+                // add "-<strong>Quiz: </strong>8/10 (80%)<br />". The percentage is left out when
+                // it cannot be worked out. The text is re-rendered on every pass,
                 // and the last pass leaves the full list. When there are no entries, the layout's
                 // own text stays.
                 transDetails += "-<strong>" + transData.get(i).getTitle() + ": </strong>"
-                        + transData.get(i).getGrade() + "/" + transData.get(i).getPoint() + "<br />";
+                        + transData.get(i).getGrade() + "/" + transData.get(i).getPoint()
+                        + percentText(String.valueOf(transData.get(i).getGrade()), String.valueOf(transData.get(i).getPoint())) + "<br />";
                 transTxt.setText(Html.fromHtml(transDetails));
             }
         }
 
+    }
+
+    /**
+     * Gives the grade as a rounded share of the points, for example " (80%)" for 8 out of 10. The
+     * result is empty when either value is not a number or the points are not above zero.
+     */
+    private String percentText(String grade, String point) {
+        try {
+            double maximum = Double.parseDouble(point);
+            if (maximum > 0) {
+                return " (" + Math.round(Double.parseDouble(grade) * 100 / maximum) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // A grade such as "A" has no percentage, so the line keeps only the raw values.
+        }
+        return "";
     }
 
     /**
